Each row of a choice dialog shows its option text exactly as given. When the options are service class names of an installed app, that text is the fully qualified name, so every row repeats the app's own package before the part that tells the rows apart. Callers should be able to ask for shorter labels: a name inside the source app's package shown relative to it, the way a manifest writes it, for example ".sync.SyncService". Names from other packages stay in full. Existing callers keep today's full labels, and the stored and reported option stays the full name.

Today `invoke` walks `items` and builds one `arrangedRow` per option. Inside the row, a `ContentLambda` draws the radio button from the option's flags, the target, the source and the callback. The label comes from `Texts.text(item, ...)`, so the text on screen is the option string itself, unchanged. The same string is what the radio button passes on and what `SelectAction` hands to `target.choose` and `callback.onChosen`.

That is fine for short options, but the options here are probably service names. The view model's `choose` takes a service, and the flags map is keyed by service and filled from a keep-service list. Service names are normally fully qualified class names, and most of them sit under the app's own package. Every row therefore starts with the same long prefix, for example "com.example.app.", and the part that tells rows apart is pushed to the end where a narrow dialog is most likely to cut it off. The row already has the app's package at hand through `source.packageName()`, so the file has everything it needs to show something shorter.

I want this to be opt-in. Some caller may rely on the full name being visible, so the current six-argument constructor keeps its meaning and delegates with the option off. A second constructor takes one more boolean, and a new `shortLabels` field holds it. This keeps `new OptionListContent(this.target, this.source, callback, items, values, this.selected)` compiling and rendering exactly as it does now.

The display text must change without the option value changing. `ContentLambda` still receives `item`, and so does the flags lookup `values.get(item)`, so what gets stored and reported is still the full service name. The shortening applies only to the string passed to `Texts.text`. I compute it once per item, outside the row lambda, into a local that the lambda captures. I also read `source.packageName()` once per `invoke`, and only when the option is on, instead of once per row.

For the shape of the short label I considered just the simple class name after the last dot. It reads better, but two services in different subpackages can share a simple name, and then two rows would look identical. Dropping only the package prefix and keeping the leading dot, as manifests do, avoids that: what remains is unique whenever the full names are, and the leading dot still tells a reader the name is relative. So the rule is simple. If the item starts with the package name followed by a dot, and has something after that dot, show it from the dot onward. Otherwise show it unchanged.

Matching on the package plus the dot, not the bare package, matters. With package "com.example.app", the item "com.example.application.Foo" starts with "com.example.app" but not with "com.example.app.", so it stays in full instead of turning into "lication.Foo". A service from a library package such as "org.other.LibService" also stays in full, which is correct: it does not belong under the app's namespace. An item that is exactly the prefix, "com.example.app.", has nothing after the dot and is left alone rather than shown as a lone ".". A null or empty package name means there is nothing to strip, so labels stay full. A null package is also how the helper knows the option is off.

Two examples with package "com.example.app" and the option on. The item "com.example.app.sync.SyncService" is drawn today as "com.example.app.sync.SyncService" and would be drawn as ".sync.SyncService". The item "com.example.application.Foo" is drawn as "com.example.application.Foo" both before and after. In both cases a tap still stores and reports the full string. With the option off, through either constructor, both rows look the same as today.

I put the rule in a small static, package-private helper on the class. The class comment changes to mention the optional shortening, and the new constructor gets a comment saying that the stored option stays the full name. Nothing else in the file needs to change. `SelectAction`, `OptionFlags` and the interfaces are untouched, and the row order, the radio button's lambda kind and the other `Texts.text` arguments stay the same.

A test should pin the helper down directly. A matching prefix keeps its leading dot. The near-miss "com.example.application.Foo" stays whole. A foreign package stays whole. An item equal to the prefix with a trailing dot stays whole. A null or empty package returns the item unchanged. It is also worth checking that the six-argument constructor still yields full labels, so existing screens show no difference until a caller opts in.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The options of a choice dialog, one row each: its radio button (ContentLambda kind 0) and its label. */
+/**
+ * The options of a choice dialog, one row each: its radio button (ContentLambda kind 0) and its label.
+ * The label is the option itself, or, with short labels on, the option relative to the source's package.
+ */
 public final class OptionListContent implements Function2 {
     private final OptionTarget target;
     private final OptionSource source;
@@ -15,26 +18,54 @@
     private final List<String> items;
     private final Map<String, OptionFlags> values;
     private final boolean selected;
+    private final boolean shortLabels;
 
     public OptionListContent(OptionTarget target, OptionSource source, OptionCallback callback, List items, Map values, boolean selected) {
+        this(target, source, callback, items, values, selected, false);
+    }
+
+    /**
+     * As above; with shortLabels, a label that names a class inside the source's package is shown
+     * relative to it, the way a manifest writes it (".sync.SyncService"). The option itself, as
+     * stored and reported, stays the full name.
+     */
+    public OptionListContent(OptionTarget target, OptionSource source, OptionCallback callback, List items, Map values, boolean selected, boolean shortLabels) {
         this.target = target;
         this.source = source;
         this.callback = callback;
         this.items = items;
         this.values = values;
         this.selected = selected;
+        this.shortLabels = shortLabels;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        String packageName = shortLabels ? source.packageName() : null;
         for (String item : items) {
+            String label = labelFor(item, packageName);
             Layouts.arrangedRow(EmptyModifier.INSTANCE, ModifierFactory.rowArrangement, null, null, 0, 0, (c, flags) -> {
                 new ContentLambda(target, source, values.get(item), callback, item, selected).invoke(c, 0);
-                Texts.text(item, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 262142);
+                Texts.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
             }, (UiComposer) composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown for an option: the option itself, or, when it lies inside the given package,
+     * the part after the package with its leading dot. A null or empty package leaves it whole.
+     */
+    static String labelFor(String item, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return item;
+        }
+        String prefix = packageName + ".";
+        if (item.startsWith(prefix) && item.length() > prefix.length()) {
+            return item.substring(packageName.length());
+        }
+        return item;
     }
 }
 
